When the category grid stays empty or shows stale entries, nothing in the logs says why. A failed request shows only a toast. A parse failure only prints a raw stack trace. Nothing records whether a result came from the cache or the network, or whether an empty reply left the grid unchanged. A second onStart that skips loading is silent, and so is a tap on a position outside the list. Tapped categories go to standard output instead of the platform log. Each of these decisions should leave a readable trace in the log, without changing what the screen does.

The fragment loads its categories once. The first onStart flips canLoad and calls requestCates. That guards on bIsLoading, builds the list URL with UrlMgr.getURL(URL_TYPE.E_CATE_LIST, 0, 0) and posts it. The cache listener and the remote listener both call onDataReceive, and the error listener only shows a toast. onDataReceive parses "list" and "baseurl", builds one Category per entry with strPic set to the base plus nCid plus ".jpg", and hands the list to the adapter only when it is non-empty. A JSONException is printed with printStackTrace. Either way the method clears bIsLoading.

Every branch here makes a decision that matters when the grid looks wrong, and none of them reports it. Suppose an empty "list" arrives after a good cached result. The adapter keeps its old entries, which is intended, but nothing says that happened. A network failure gives the user a toast, but the log shows nothing: no URL and no hint of the request state. A second onStart on the same instance, for example after returning from AudioListActivity, skips loading silently. If the grid is blank at that point, the log cannot tell "never loaded" from "loaded but nothing arrived".

The error path has a further gap. onError does not clear bIsLoading, so after a failed request the guard in requestCates would refuse any later call on this instance. Today nothing calls requestCates again, because canLoad blocks it. Still, this state is exactly what someone tracing a stuck grid needs to see. I want the failure log line to include the current value of bIsLoading. Changing the flag's behaviour is a separate decision, and this work is about visibility only, so I leave the flag alone.

I use android.util.Log with a class-level TAG, the normal platform facility. That replaces the two ad-hoc outputs, System.out.println in onItemClick and e.printStackTrace in onDataReceive. Log.e with the throwable still records the full stack trace, but now under the tag and next to a message that says which result failed to parse. The click line keeps the same information, the category name, and now also carries the position and nCid. It moves from standard output to Log.d. That is the one output change someone might notice, and it is what the task asks for.

To tell cache from network I pass a short source label into onDataReceive. It is private and has only these two callers. The cache listener passes "cache" and the remote listener passes "remote". The other way would be to log inside each listener before the call. But the parse outcome (count, empty, failed) is only known inside onDataReceive, so the label has to reach that method anyway. Two log lines per result, one in the listener and one in the parser, would also make logcat noisier without saying more.

Inside onDataReceive I log one verbose line per category with nCid, strName and the computed strPic. A wrong picture address is the most likely visual bug, and the formula is simple enough that seeing the result confirms it. Verbose level keeps it out of normal debug output. After the loop I log at debug level the source, the parsed count and the baseurl. When the list is empty I log that the adapter is kept, along with its current count, so an empty reply that preserved an earlier grid is recognisable.

In requestCates I log the skip when bIsLoading is already set, and I log the URL when a request starts. To use the URL inside the anonymous error listener I make the local final. The value does not change; this only makes the capture explicit and safe whatever language level the build uses. The existing comment above the request says a failure "only shows a toast", which becomes false, so I reword it to say the failure also writes a warning with the URL.

In onItemClick the range guard returns silently. A tap that lands outside the list means the adapter changed under the grid, for instance when the remote result replaced a longer cached list mid-tap. That deserves a warning with the position and the count. In onStart I add an else branch that logs the skip together with the adapter's count. In onMyCreateView I log how many categories the adapter holds when the grid is bound. The onCreate comment promises that a recreated view binds the same adapter with its existing list, and this line makes that check directly.

Here is an example with a remote result of {"baseurl":"B","list":[{...nCid 12...},{...nCid 7...}]} when no result has arrived yet. Today the grid fills with two items and nothing is logged. With the new lines the log shows the request start with its URL, two verbose lines with pic=B12.jpg and pic=B7.jpg, and then "cate list from remote: 2 categories, baseurl=B". If the cache then delivered {"baseurl":"B","list":[]}, today nothing would happen and nothing would be logged. With the new lines the adapter still keeps its two entries, and a line reports that the empty list from cache keeps the 2 categories already shown.

Another example is a malformed result with no "baseurl". Today getString throws, printStackTrace writes to standard error, and bIsLoading is cleared. With the new lines the same exception is caught and bIsLoading is cleared the same way, but Log.e records "cate list from remote failed to parse" with the stack trace attached.

Some edge cases stay as they are. A null result still throws a NullPointerException outside the catch, exactly as today. I add no guard, because that would change behaviour rather than report it. The skipped-load log in onStart reads mAdapter.getCount(). The adapter is created in onCreate, which runs before onStart, so it is not null there. The same holds for onMyCreateView, which runs from onCreateView after onCreate. JSONArray.getJSONObject throws rather than returning null, so the null check in the loop is kept as it is, and I do not invent a skipped-entry counter for a branch that probably never runs.

Nothing outside this class needs to change. MainPageAdapter still builds the fragment through newInstance. The launch test only lists the class among the tab fragments, so neither is affected. The Intent extra key "category", the URL parameters, the toast text and the picture address format all stay exactly as they are, since a server or AudioListActivity may rely on them.

A test under Robolectric could capture log output for the tag and pin down the behaviour. A non-empty result should produce the count line with the right source. An empty result should leave the adapter's count unchanged and produce the "keeps" line. A result missing "baseurl" should produce the parse error with a throwable attached and leave bIsLoading false. Calling onStart twice should produce exactly one start line and one skip line. An out-of-range click should log the warning and start no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class CateFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CateFragment";
 
     private GridView mCateList;
     private CateFragmentAdapter mAdapter;
@@ -89,36 +92,45 @@
             }
         });
         this.mCateList.setAdapter(mAdapter);
+        Log.d(TAG, "onMyCreateView: grid bound to adapter holding " + mAdapter.getCount() + " categories");
     }
 
     private void requestCates() {
         if (bIsLoading) {
+            Log.d(TAG, "requestCates: a request is already running, skipping");
             return;
         }
         this.bIsLoading = true;
 
-        String url = UrlMgr.getURL(URL_TYPE.E_CATE_LIST, 0, 0);
+        final String url = UrlMgr.getURL(URL_TYPE.E_CATE_LIST, 0, 0);
+        Log.d(TAG, "requestCates: requesting cate list, url=" + url);
         // The cache listener and the remote listener both feed onDataReceive, so the grid may be
-        // filled twice, first from cache and then from the network; a failure only shows a toast.
+        // filled twice, first from cache and then from the network; a failure shows a toast and
+        // logs a warning with the url.
         new QqxHttpRequest().asyncPost(url, new HttpRequestListener.CacheListener<JSONObject>() {
             @Override
             public void onCacheResult(JSONObject result) {
-                onDataReceive(result);
+                onDataReceive("cache", result);
             }
         }, true, new HttpRequestListener.RemoteListener<JSONObject>() {
             @Override
             public void onRemoteResult(JSONObject result) {
-                onDataReceive(result);
+                onDataReceive("remote", result);
             }
         }, new HttpRequestListener.ErrorListener() {
             @Override
             public void onError() {
+                Log.w(TAG, "requestCates: cate list request failed, url=" + url
+                        + ", bIsLoading=" + bIsLoading + ", adapter holds " + mAdapter.getCount());
                 Toast.makeText(App.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         }, false);
     }
 
-    private void onDataReceive(JSONObject result) {
+    /**
+     * @param source where the result came from, "cache" or "remote", used only for logging.
+     */
+    private void onDataReceive(String source, JSONObject result) {
         try {
             JSONArray arrayTmp = result.getJSONArray("list");
             List<Category> list = new ArrayList<>();
@@ -130,17 +142,22 @@
                     // The picture address is the base plus the category id and a .jpg suffix: a
                     // baseurl of B and an nCid of 12 give B12.jpg.
                     category.strPic = baseUrl + category.nCid + ".jpg";
+                    Log.v(TAG, "category " + category.nCid + " " + category.strName + " pic=" + category.strPic);
                     list.add(category);
                 }
             }
+            Log.d(TAG, "cate list from " + source + ": " + list.size() + " categories, baseurl=" + baseUrl);
             // An empty list leaves whatever the adapter already shows, so an empty reply does not
             // wipe a grid filled earlier.
             if (list.size() != 0) {
                 this.mAdapter.setList(list);
+            } else {
+                Log.d(TAG, "empty cate list from " + source + " keeps the " + mAdapter.getCount()
+                        + " categories already shown");
             }
             this.bIsLoading = false;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cate list from " + source + " failed to parse", e);
             this.bIsLoading = false;
         }
     }
@@ -149,11 +166,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Ignores a position outside the adapter's current list.
         if (i < 0 || i >= mAdapter.getCount()) {
+            Log.w(TAG, "onItemClick: position " + i + " outside adapter count " + mAdapter.getCount());
             return;
         }
 
         Category item = mAdapter.getItem(i);
-        System.out.println(item.strName + " is click!");
+        Log.d(TAG, "onItemClick: position " + i + ", category " + item.nCid + " " + item.strName);
         Intent audioListIntent = new Intent(getContext(), AudioListActivity.class);
         // The whole Category goes to AudioListActivity under the key category.
         audioListIntent.putExtra("category", item);
@@ -166,6 +184,9 @@
         if (!canLoad) {
             canLoad = true;
             this.requestCates();
+        } else {
+            Log.d(TAG, "onStart: categories already requested for this instance, adapter holds "
+                    + mAdapter.getCount());
         }
     }
 }
